Every JSON object that passes through the login-expiry interceptor is parsed and written out again, even when nothing in it was touched. Consumers therefore get the parser's version of the text: spacing, escapes and loosely written JSON come out different from what the server sent. Ordinary replies such as a top-level array, or an object whose error field is null, also print a stack trace although nothing is wrong.

Consumers should receive the text exactly as it was read unless a field really was stripped from it, and those ordinary replies should pass quietly. Login-expiry and account-removal signalling must stay as they are.

The interceptor has to look inside JSON bodies for an error flag, and because a body can be read only once it must hand back a rebuilt response. The rebuild is legitimate; what goes into it is the problem. On the normal path the new body is made from bodyObject.toString(), so every object that parses is replaced by the serializer's rendering of it. Only the catch block uses bodyString, the text that was actually read. The faithful result is thus reserved for failures, which is the wrong way round.

The only thing in these lines that alters the object is the removal of resultBodyObject, next to the app_account_remove post. Everywhere else the object is merely inspected, so there is no reason to serialize it. The round trip costs time and memory on each successful JSON object, and it changes text that is none of this class's business. Anything downstream that compares, hashes or stores the raw text would see something the server never produced.

A concrete input shows it. For the body {"path":"a\/b", "size": 1} the present lines find no error member, skip the error block and return {"path":"a/b","size":1}: the escaped slash and the two spaces are gone. The data is equal, the text is not. With the new lines nothing is stripped, so the rebuilt body is made from bodyString and the consumer gets the escaped slash and both spaces as they were.

The second awkwardness is that exceptions serve as ordinary control flow. The parse result goes straight to getAsJsonObject(), so the body [1,2] raises IllegalStateException, which is printed before the original text is returned. An array is perfectly valid JSON and simply cannot carry the flag. I keep the parse result as a JsonElement, ask whether it is an object, and return the text straight away if it is not. For [1,2] the consumer still receives [1,2], but without a stack trace. An empty body should take the same quiet route, since the parser yields a JSON null for it.

The error check has a similar gap. has("error") is true when the member is present with the value null, and getAsBoolean() on a JSON null throws. So {"error":null} prints a trace today and then falls back to the original text. I treat a null flag like a missing one. I test specifically for null and do not demand a primitive, because a one-element array currently delegates getAsBoolean() to its element, and a stricter test would silently change which replies count as errors.

To decide which text goes downstream I use a local boolean set at the point of removal. Comparing bodyObject.toString() with bodyString would not work, since the two differ in formatting even when nothing was removed, and it would still pay for serialization. JsonObject.remove returns the removed element, or null if the member was absent, so its result answers the question directly. An account-removal reply that has no resultBodyObject therefore also keeps its text. If the member is present with a JSON null, the returned element is not a Java null, and the stripped form is used as it should be.

When the field is there, the outcome is the same as now. A body that reaches the app_account_remove branch with resultBodyObject holding a deleteDate still has that member removed before the value is posted, and the consumer still gets the re-serialized object with its error fields. The catch block keeps printing and falling back to bodyString, so malformed text and an unusable flag or code, such as a null errorCode on a real error, behave as before.

One visible consequence deserves attention. JsonParser.parseString is lenient, so an object with unquoted names is currently tidied into strict JSON on its way through. After this it arrives as sent. That is what faithful passing means, and the body converter is probably a lenient Gson one anyway, but that has to be checked. Three returns now build a response from a text, so I give that step one small helper, and the two comments that speak of re-serialization have to be corrected with it.

Tests should feed canned bodies through a fake chain and compare strings exactly, not parsed trees, because a tree comparison would pass today. The useful cases are the escaped-slash object, a top-level array, a null flag, an account-removal body with and without resultBodyObject, and malformed text. The removal cases should also pin the posted value, so that signalling is shown to be independent of which text is returned.

@@ -2,12 +2,14 @@
  * OkHttp interceptor that checks successful JSON responses for an error flag and, on the matching
  * error codes, signals login expiry or account removal on the app-wide LiveDataBus. A response
  * body can be read only once. So once it has read the body as a string, it returns a rebuilt
- * response that carries either the re-serialized JSON or the original text, and later consumers
- * still get a body.
+ * response so that later consumers still get a body. That body carries the text exactly as it was
+ * read; the JSON is re-serialized only when a field has been stripped from it. JSON that is not
+ * an object, such as a top-level array, cannot hold the flag and is passed on unchecked.
  */
 package app.net;
 
 import com.mibetro.midrive.base.bus.LiveDataBus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,11 +40,19 @@
                 try {
                     // If parsing or rebuilding throws, the exception is printed and the body read
                     // is returned unchanged.
-                    JsonObject bodyObject = JsonParser.parseString(bodyString).getAsJsonObject();
+                    JsonElement bodyElement = JsonParser.parseString(bodyString);
+                    // Only an object can carry the error flag. Arrays, plain values and empty
+                    // bodies are ordinary replies, not failures.
+                    if (!bodyElement.isJsonObject()) {
+                        return rebuildWithText(response, mediaType, bodyString);
+                    }
+                    JsonObject bodyObject = bodyElement.getAsJsonObject();
+                    // Becomes true only if bodyObject no longer matches the text that was read.
+                    boolean bodyStripped = false;
                     // Error response: login expired or account removed
-                    if (bodyObject.has("error") && bodyObject.get("error").getAsBoolean()) {
+                    if (hasErrorFlag(bodyObject)) {
                         // A missing errorCode stays 0, which matches neither branch, and the body
-                        // is passed on unchanged apart from re-serialization.
+                        // is passed on unchanged.
                         int errorCode = 0;
                         if (bodyObject.has("errorCode")) {
                             errorCode = bodyObject.get("errorCode").getAsInt();
@@ -60,19 +70,32 @@
                                 e.printStackTrace();
                             }
                             // resultBodyObject is stripped from the JSON handed downstream, while
-                            // the error fields stay.
-                            bodyObject.remove("resultBodyObject");
+                            // the error fields stay. remove() returns null if there was nothing to
+                            // strip, and then the text that was read is still the right one.
+                            bodyStripped = bodyObject.remove("resultBodyObject") != null;
                             LiveDataBus.getInstance().with("app_account_remove", Long.class).postValue(deleteDate);
                         }
                     }
-                    return response.newBuilder().body(ResponseBody.create(mediaType, bodyObject.toString())).build();
+                    String downstreamText = bodyStripped ? bodyObject.toString() : bodyString;
+                    return rebuildWithText(response, mediaType, downstreamText);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
+                    return rebuildWithText(response, mediaType, bodyString);
                 }
 
             }
         }
         return response;
     }
+
+    // An error member that is missing or JSON null means that there is no error.
+    private static boolean hasErrorFlag(JsonObject bodyObject) {
+        JsonElement error = bodyObject.get("error");
+        return error != null && !error.isJsonNull() && error.getAsBoolean();
+    }
+
+    // Puts a fresh body holding the given text in place of the one that has already been read.
+    private static Response rebuildWithText(Response response, MediaType mediaType, String text) {
+        return response.newBuilder().body(ResponseBody.create(mediaType, text)).build();
+    }
 }
